The fight history screen only ever shows one saved fight at a time. To learn how you are doing overall, such as how many hits you land versus take across every fight, your accuracy, your best combo or whom you fight most, you have to page through every report and add the numbers up yourself. Add an overall summary view, reachable from the history screen, that totals the saved history and shows the trend of recent fights at a glance. Switching back must return to the report that was being viewed. The paging buttons must be clearly unavailable while the summary is shown.

Today the screen holds a snapshot of `mod.store.history()` in `reports` and an `index` into it. Each frame, `extractRenderState` either prints the empty-history help text or draws exactly one report. That means the header line, the opponent line, the reason and duration line, three cards (landed, taken, best combo), an accuracy line and, on tall enough windows, the exchange timeline with the hit difference under it. Nothing in the file ever looks at more than `reports.get(index)`. A player with a long history has no way to see totals or trends except by clicking "Older" repeatedly and doing the arithmetic by hand.

I want a second view mode on the same screen. The single-report view already has a layout a player has learned, so the summary should reuse its slots. The muted header line sits at y 48, a white line at 64 and a muted line at 78. The three cards sit at y 96 and the accuracy line at 143. Below that, under the same `listBottom > 240` condition, goes a chart label at 162 and a chart at 179 with height `Math.min(55, listBottom - 212)`. That keeps the summary inside the existing scissor rectangle, and the two views line up when toggled.

The mode is a plain boolean field, `summary`. It defaults to false, so opening the screen behaves exactly as before. A separate field is better than making the summary a pseudo-page such as index -1 in front of the newest report. The render code clamps `index` into `0..reports.size() - 1` before every use, and the Newer button stops at 0. A sentinel would fight that clamp and change what Newer means. With a separate flag, `index` is left alone, so leaving the summary returns to the same report the player was reading.

The toggle needs a button, and both button rows are full, each with three buttons sharing `panelWidth`. Another row above `buttonRow - 24` would land inside the list area, which ends at `height - 56`. The free space is in the header to the right of the title. I put the button at `left + panelWidth - buttonWidth`, y 14, with the same width as the other buttons, labelled "View: Summary" or "View: Report". At width 400 that is x 266 to 388, well clear of the title text that starts at left + 10. On very narrow windows the button can cover the end of the subtitle, which I accept. Like the other toggles, it flips the field and calls `rebuildWidgets()` so the label refreshes. Since `summary` is a field, it survives that rebuild and the one triggered by the tracking toggle.

In summary mode, Newer and Older do nothing visible, so they should say so. Today `newer.active = true` is set unconditionally, and Older is never kept as a reference. I keep the Older button and set both to `!summary`. They are still created in the same positions, so the layout does not shift between modes. In report mode they behave exactly as now.

The summary draws from `reports`, the same snapshot, so it has the same refresh rule the constructor comment describes. A fight that finishes while the screen is open shows up after the tracking toggle reloads the list. The empty-history branch runs first, so an empty history still shows the help text in either mode. The summary method can therefore assume at least one report, which matters for the chart's divisor.

The aggregates come from accessors the screen already calls: `hitsLanded`, `hitsTaken`, `successfulAttempts`, `attempts`, `hitDifference`, `durationMs`, `longestCombo` and `opponents`. I sum into longs. The counts are small, but long sums cost nothing and do not care whether an accessor returns int or long. Best combo is a max, not a sum. Accuracy is computed directly as `successful * 100.0 / attempts`, rounded, with "-" when there were no swings at all. I cannot reuse `FightHud.pct` because it takes a single report. Averaging per-fight percentages would also be wrong, because a two-swing fight would weigh as much as a fifty-swing one. The swing counts are shown next to the percentage, as the single view does. Total time is formatted as minutes and zero-padded seconds from the summed milliseconds. `FightHud.seconds` likewise works on one report, so I do not call it here.

The "most faced" line counts how many times each opponent name appears. `opponents()` is passed to `String.join` today, so its elements are CharSequences. I iterate them as CharSequence and key the map by `toString()`. The map is a `LinkedHashMap`, and the winner is picked with a strict greater-than. Because `reports` runs newest first, a tie goes to the opponent met most recently, and the result does not depend on hash order. Long names are trimmed with `font.plainSubstrByWidth`, as the opponent line in the report view already is. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The chart shows the trend, one bar per fight for up to the 40 newest fights, matching the timeline's 40 buckets. Each bar is that fight's hit difference, teal above the midline when positive and pink below it when negative, with the same background and midline colour as the timeline. Since the list is newest first, slot `i` reads `reports.get(count - 1 - i)`, so the oldest shown fight is on the left and time runs left to right, as it does in the exchange timeline. Segment edges use the same full-width formula as `timeline`, with the same 1 px gap and minimum width of 1. Bars scale against the largest absolute difference shown, and that peak starts at 1. A non-zero difference always gets at least 1 px, so a +1 among +30s does not vanish into the midline. A difference of zero draws nothing.

Here is an example with two saved reports and a window tall enough for the chart, say chart height 55. The newer report landed 10, took 6, made 10 of 14 swings, has a difference of +4, a combo of 3, lasted 20000 ms and had opponent "Alex". The older one landed 3, took 9, made 3 of 8 swings, has a difference of -6, a combo of 2, lasted 15000 ms and had opponents "Alex" and "Sam". Today the screen can only show one of these, as "REPORT 1 / 2". The summary shows "SUMMARY   2 fights", "Most faced: Alex (2)", "Total time 0:35  |  Hit difference -2", and cards of 13 landed, 15 taken and best combo 3. Accuracy reads "59%   (13/22 swings)", since 1300 / 22 is about 59.09. In the chart the peak is 6 and the half-height budget is 55 / 2 - 3 = 24. The left, older bar hangs 6 × 24 / 6 = 24 px below the midline, and the right, newer bar rises 4 × 24 / 6 = 16 px above it.

A single-report history exercises the edges: the header says "1 fight", count is 1, and the one bar spans the chart width minus the 1 px gap. With opponents all missing, the line reads "Most faced: - (0)" rather than failing. With zero swings overall, accuracy shows "-". The write-failure warning and the scissor handling are untouched, because the summary branch sits inside the same scissored region and draws before `disableScissor`.

I also update the class Javadoc so it no longer claims the screen only pages through reports.

Tests should pin down several things: the aggregate arithmetic for a known pair of reports (sums, max combo, rounded accuracy, zero-swing "-"); the most-faced tie-break going to the newest opponent; Newer and Older being inactive in summary mode and active otherwise; and the summary toggle keeping `index` unchanged across a round trip. The existing test probably opens the screen through `setScreen` as the client does. The constructor signature is unchanged, so that keeps working.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -13,12 +15,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Pages through saved reports. Index 0 is the newest, because LocalStore inserts at the front.
+ * Pages through saved reports, or shows totals across all of them in summary mode. Index 0 is the
+ * newest, because LocalStore inserts at the front.
  */
 public final class FightHistoryScreen extends Screen {
     private final FightAnalyzerClient mod;
     private List<FightReport> reports;
     private int index;
+    // Summary mode replaces the single report with totals. index is kept, so switching back
+    // returns to the same report.
+    private boolean summary;
     private int left;
     private int panelWidth;
 
@@ -50,11 +56,19 @@
         Button newer = button("Newer", left, buttonRow, buttonWidth, () -> {
             if (index > 0) index--;
         });
-        newer.active = true;
+        // Paging means nothing while the summary is shown, so both paging buttons are disabled.
+        newer.active = !summary;
         button("Close", left + buttonWidth + gap, buttonRow, buttonWidth, this::onClose);
-        button("Older", left + (buttonWidth + gap) * 2, buttonRow, buttonWidth, () -> {
+        Button older = button("Older", left + (buttonWidth + gap) * 2, buttonRow, buttonWidth, () -> {
             if (index + 1 < reports.size()) index++;
         });
+        older.active = !summary;
+        // The view toggle sits in the header, right-aligned, because both button rows are full.
+        button(summary ? "View: Summary" : "View: Report",
+                left + panelWidth - buttonWidth, 14, buttonWidth, () -> {
+                    summary = !summary;
+                    rebuildWidgets();
+                });
         // Toggling may finish an active fight and add its report, so the list is reloaded and the
         // widgets rebuilt to refresh the labels.
         button(mod.store.config.enabled ? "Tracking: ON" : "Tracking: OFF",
@@ -102,6 +116,8 @@
             graphics.textWithWordWrap(font, Component.literal(
                     "Exchange melee hits with another player. A report is saved after 10 seconds without a PvP hit, or when a participant dies."),
                     left + 10, 85, panelWidth - 20, FightHud.MUTED);
+        } else if (summary) {
+            summary(graphics, listBottom);
         } else {
             // The list can shrink after a reload, so the index is clamped before use.
             index = Math.clamp(index, 0, reports.size() - 1);
@@ -148,6 +164,90 @@
         graphics.fill(x, y, x + cardWidth, y + 38, FightHud.BG);
         text(graphics, label, x + 6, y + 6, FightHud.MUTED);
         text(graphics, value, x + 6, y + 22, color);
+    }
+
+    /**
+     * Totals across every saved report, drawn in the same slots the single report uses. The caller
+     * has already handled an empty history.
+     */
+    private void summary(GuiGraphicsExtractor graphics, int listBottom) {
+        long landed = 0;
+        long taken = 0;
+        long successful = 0;
+        long attempts = 0;
+        long difference = 0;
+        long durationMs = 0;
+        int bestCombo = 0;
+        // Insertion order follows the newest-first list, so on a tie the opponent met most
+        // recently wins.
+        Map<String, Integer> opponentCounts = new LinkedHashMap<>();
+        for (FightReport report : reports) {
+            landed += report.hitsLanded();
+            taken += report.hitsTaken();
+            successful += report.successfulAttempts();
+            attempts += report.attempts();
+            difference += report.hitDifference();
+            durationMs += report.durationMs();
+            bestCombo = Math.max(bestCombo, report.longestCombo());
+            for (CharSequence opponent : report.opponents()) {
+                opponentCounts.merge(opponent.toString(), 1, Integer::sum);
+            }
+        }
+        String rival = "-";
+        int rivalFights = 0;
+        for (Map.Entry<String, Integer> entry : opponentCounts.entrySet()) {
+            if (entry.getValue() > rivalFights) {
+                rival = entry.getKey();
+                rivalFights = entry.getValue();
+            }
+        }
+        long totalSeconds = durationMs / 1000;
+        text(graphics, "SUMMARY   " + reports.size() + (reports.size() == 1 ? " fight" : " fights"),
+                left + 10, 48, FightHud.MUTED);
+        text(graphics, font.plainSubstrByWidth("Most faced: " + rival + " (" + rivalFights + ")", panelWidth - 20),
+                left + 10, 64, FightHud.WHITE);
+        text(graphics, "Total time " + String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+                + "  |  Hit difference " + (difference >= 0 ? "+" : "") + difference, left + 10, 78, FightHud.MUTED);
+
+        int cardWidth = (panelWidth - 24) / 3;
+        card(graphics, left + 4, 96, cardWidth, "LANDED", Long.toString(landed), FightHud.TEAL);
+        card(graphics, left + 8 + cardWidth, 96, cardWidth, "TAKEN", Long.toString(taken), FightHud.RED);
+        card(graphics, left + 12 + cardWidth * 2, 96, cardWidth, "BEST COMBO",
+                Integer.toString(bestCombo), FightHud.WHITE);
+        // Accuracy is pooled over all swings, so long fights weigh more than short ones.
+        String accuracy = attempts == 0 ? "-" : Math.round(successful * 100.0 / attempts) + "%";
+        text(graphics, "Accuracy " + accuracy + "   (" + successful + "/" + attempts + " swings)",
+                left + 10, 143, FightHud.WHITE);
+        // Same condition and height as the single report's timeline.
+        if (listBottom > 240) {
+            int shown = Math.min(40, reports.size());
+            text(graphics, "HIT DIFFERENCE PER FIGHT  /  last " + shown + ", oldest left",
+                    left + 10, 162, FightHud.MUTED);
+            differenceChart(graphics, left + 10, 179, panelWidth - 20, Math.min(55, listBottom - 212), shown);
+        }
+    }
+
+    /**
+     * One bar per fight for the newest count fights, oldest on the left. Positive hit differences
+     * rise above the midline and negative ones hang below it.
+     */
+    private void differenceChart(GuiGraphicsExtractor graphics, int x, int y, int chartWidth, int height, int count) {
+        graphics.fill(x, y, x + chartWidth, y + height, FightHud.BG);
+        int midpoint = y + height / 2;
+        graphics.fill(x, midpoint, x + chartWidth, midpoint + 1, 0xFF465267);
+        // peak starts at 1 so a history of even fights never divides by zero.
+        long peak = 1;
+        for (int i = 0; i < count; i++) peak = Math.max(peak, Math.abs((long) reports.get(i).hitDifference()));
+        for (int i = 0; i < count; i++) {
+            // The list runs newest first, so the leftmost slot reads the oldest fight shown.
+            long difference = reports.get(count - 1 - i).hitDifference();
+            int segmentX = x + i * chartWidth / count;
+            int segmentWidth = Math.max(1, (x + (i + 1) * chartWidth / count) - segmentX - 1);
+            // A non-zero difference always gets at least 1 px so it never vanishes into the midline.
+            int barHeight = (int) Math.max(1, Math.abs(difference) * (height / 2 - 3) / peak);
+            if (difference > 0) graphics.fill(segmentX, midpoint - barHeight, segmentX + segmentWidth, midpoint, FightHud.TEAL);
+            else if (difference < 0) graphics.fill(segmentX, midpoint + 1, segmentX + segmentWidth, midpoint + 1 + barHeight, FightHud.RED);
+        }
     }
 
     /**
